The menu request for a restaurant sends the shopper's search text exactly as it was typed. Text made only of spaces therefore goes out as a real search value, and stray spaces, tabs or line breaks around or between words travel with it. Clean the text before it is sent: no whitespace or control characters at either end, a single space between words, and text without any visible content treated like no search at all. Both menu endpoints that accept a search must behave the same way. Letter case, accents, punctuation and the other request arguments must stay as they are.

In getMenuByRestaurantId, both branches of the isNiles check pass searchValue = searchValue straight to the service. The comment above the check says as much: null values for shopId, categoryId or searchValue are passed on unchanged. That is a reasonable rule for the two identifiers, because a Long has only one form. Free text is different, since the same intent can arrive in many spellings, and nothing in this request path brings those spellings together before they leave the app.

Two kinds of input show the gap. A shopper who taps the space bar three times produces "   ", which is not null, so it is sent as a search value although it contains nothing to search for. A shopper who pastes text or double-taps the space bar produces something like "  iced \t tea ", and the service receives it with the leading spaces, the tab and the trailing space. How the server treats such values has to be checked there, but the client should not depend on its tolerance.

The cleaning belongs in this method because this is where the request arguments are assembled for both endpoints. The search screen could trim its own input, but then every caller of the method would have to remember to do it. Doing the work inside each branch would repeat it and let the two endpoints drift apart. I therefore compute searchTerm once, directly before the isNiles check, and hand the same value to getMenuByRestaurantIdNiles and getMenuByRestaurantId. The existing comment promises identical arguments in both branches, and that promise still holds.

A plain trim is not enough, because it leaves the gap in the middle of "iced \t tea" untouched. Splitting on the \s pattern looks like the short answer, but on the JVM that pattern matches only ASCII whitespace by default, so a no-break space from pasted text would survive. Char.isWhitespace covers Unicode space characters as well. I add isISOControl so that a stray control character counts as a gap too, instead of ending up in the request.

The helper toSearchTerm walks the characters once and keeps a separatorPending flag. A gap character sets the flag only when the term already has content, so a leading gap never produces a space. The next visible character writes one space if the flag is set and then clears it. A trailing gap leaves the flag set with nothing after it, so no space is written at the end. This handles leading, inner and trailing gaps with one rule and needs no separate trim.

With the present lines, "  iced \t tea " is sent as exactly that string. With the new lines, the two leading spaces are skipped, the space, tab and space between the words collapse into one, and the last space is dropped, so the service receives "iced tea". For "   " the present lines send three spaces. The new lines never append anything, so the term is empty and ifEmpty turns it into null. A string that is already clean, such as "iced tea", comes out with the same content.

I choose null for the empty case because it is the value this method already forwards when there is no search, so the service functions accept it today. An empty string would be a third state for the server to interpret, next to null and real text. Returning an error or skipping the call would be wrong as well: a shopper who has typed only spaces should still see the menu. The safe call on searchValue means that a null input stays null without entering the helper.

I keep the cleaning narrow on purpose. Lowercasing or stripping accents would change what is being searched for, and that decision belongs to the server. Zero-width characters are neither whitespace nor ISO control characters, so they pass through. Some of them carry meaning inside words in certain scripts, so removing them blindly would be risky. I also set no length limit, because nothing here says what the server accepts, and cutting text silently would surprise the shopper.

Little else has to move. ShopDetailModule constructs RestaurantDetailApiClientImpl, and the constructor does not change, so that code keeps compiling. The method signature stays the same too, which matters because the method is an override. The comment about null values does become inaccurate for the search text, so it has to describe shopId and categoryId separately from the cleaned term. The opening file comment and a KDoc on the method should state the rule, because callers will notice that the text sent can differ from the text they passed.

Tests should go through getMenuByRestaurantId with a fake service that records its arguments, since the helper is private. Each case should run with isNiles true and false, so that a future change to one branch cannot go unnoticed. The useful inputs are null, "", "   ", "  iced \t tea ", two words joined by a no-break space, and an already clean term with capitals and accents. The tests should also check that maxLayout is still 3 and that removePromotions and categoryId arrive as they were passed.

@@ -3,7 +3,9 @@
  * in the inherited safeApiCall so callers get a Response value. getMenuByRestaurantId uses a flag
  * to choose between two endpoints of the same service interface, while getMenuByRestaurantIdV2
  * calls a third endpoint. Each request first asks apiClient.create for the service, naming the
- * method it will then invoke, so the two references must match.
+ * method it will then invoke, so the two references must match. Search text typed by the shopper is
+ * cleaned here before it is sent, so both endpoints behind getMenuByRestaurantId receive the same
+ * search term for the same words.
  */
 package com.renretix.shopdetail.services.apiclient
 
@@ -28,6 +30,14 @@
     serviceErrorManager = serviceErrorManager,
 ), RestaurantDetailApiClient {
 
+    /**
+     * Loads the menu, optionally narrowed to a category and to the words in searchValue.
+     *
+     * The search text is sent in a cleaned form: each run of whitespace or control characters
+     * between words becomes one space, and none is left at either end. Text without any visible
+     * content is sent as null, the same value that is sent when there is no search. Letter case,
+     * accents and punctuation are not touched.
+     */
     override suspend fun getMenuByRestaurantId(
         shopId: Long?,
         removePromotions: Boolean,
@@ -36,9 +46,12 @@
         isNiles: Boolean,
     ): Response<GetMenuByRestaurantIDResult> =
         safeApiCall {
+            // Cleaned once, ahead of the branch, so that both endpoints search for the same text.
+            val searchTerm = searchValue?.toSearchTerm()
+
             // Both branches send identical arguments, including a fixed maxLayout of 3; only the
-            // endpoint differs. Null shopId, categoryId or searchValue values are passed on
-            // unchanged rather than rejected here.
+            // endpoint differs. Null shopId or categoryId values are passed on unchanged rather
+            // than rejected here, and so is a null searchTerm.
             if (isNiles) {
                 apiClient.create(
                     service = MenuByRestaurantIdService::class,
@@ -48,7 +61,7 @@
                     maxLayout = 3,
                     removePromotions = removePromotions,
                     categoryId = categoryId,
-                    searchValue = searchValue
+                    searchValue = searchTerm
                 )
             } else {
                 apiClient.create(
@@ -59,7 +72,7 @@
                     maxLayout = 3,
                     removePromotions = removePromotions,
                     categoryId = categoryId,
-                    searchValue = searchValue
+                    searchValue = searchTerm
                 )
             }
         }
@@ -87,6 +100,30 @@
         }
 
     /**
+     * Reduces typed or pasted text to its words, separated by single spaces, or returns null when
+     * there are none. Char.isWhitespace also recognises Unicode spaces such as the no-break space,
+     * which the regex class \s misses by default on the JVM.
+     */
+    private fun String.toSearchTerm(): String? {
+        val term = StringBuilder(length)
+        var separatorPending = false
+        for (char in this) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // A gap before the first word separates nothing, so it is dropped.
+                separatorPending = term.isNotEmpty()
+            } else {
+                if (separatorPending) {
+                    term.append(' ')
+                    separatorPending = false
+                }
+                term.append(char)
+            }
+        }
+        // A gap after the last word is still pending here and is never written.
+        return term.toString().ifEmpty { null }
+    }
+
+    /**
      * Wire values for the fulfilment mode sent only by getMenuByRestaurantIdV2.
      */
     companion object {
